When a yarn amount is still being checked or stored and the user closes the quantity sheet, picks another yarn or submits a new amount, the earlier update still reports its Success or Error on yarn. That outcome can then be taken for the yarn or amount now being edited. Two quick updates can also be stored in the wrong order. Only the most recent action should decide what yarn reports, and amounts should be stored in the order they were submitted, a later update waiting for the earlier one. An update that was already submitted must still be carried out.

Each call to updateYarnQuantity launches its own coroutine on Dispatchers.IO, emits Loading, and later emits Success or Error on mutableYarn. Nothing ties those emissions to the action that caused them. clearState and saveProjectYarn emit Empty to reset the flow, but that only affects what collectors see at that moment. A running update knows nothing about the reset and emits its outcome afterwards.

The UIState values carry at most a YarnQuantity or an exception, so a collector cannot tell which ProjectYarn a result belongs to. Suppose an update of yarn A to 150 is waiting for the repository when saveProjectYarn is called with yarn B. Today a collector can see Loading, then Empty, and then Success with 150 while state already holds yarn B. With the new code it sees Loading and Empty, and the result for A is discarded. The new project form makes this worse: for a blank projectYarn.id nothing is written, and the comment there says the form keeps the quantity, so it probably takes the amount from that Success.

The second problem is ordering. If the user submits 150 and then 200 for the same stored yarn, both coroutines run concurrently. If the call for 150 is slower, updateProjectYarnQuantity runs with 200 first and 150 last, so the older amount wins. Under the new code the update for 200 waits until the one for 150 has finished, so 200 is written last, and only the later update reports its outcome.

The obvious remedy is to keep the Job and cancel it on every new action. I decide against that, because it changes more than the reporting. A user who submits an amount and closes the sheet gets that amount stored today, and cancellation could stop the write or leave it unclear whether it happened. The catch block also catches Exception, which includes CancellationException, so a cancelled update would run into the code that reports UpdateYarnQuantityFailed. Letting the work finish and silencing only its outdated report is the safer choice.

I therefore give every action a number from an AtomicInteger called currentRequest. An update, clearState and saveProjectYarn each take the next number synchronously, before launching anything. An update thus becomes outdated at the moment of the call and not when some coroutine happens to be scheduled. A small private function, report, emits only when the number it is given is still the current one.

The comparison alone is not enough. An update on an IO thread could find its number current, lose the thread while the user closes the sheet and Empty goes out, and then emit its stale Success. For that reason report holds a Mutex across both the comparison and the emit. Either the old result goes out completely before Empty, which is harmless, or the old update finds a newer number and stays silent. Holding the lock while emit suspends is acceptable: emit on this flow already waits for its collectors, and clearState and saveProjectYarn only launch coroutines, so a collector that calls them does not block.

For the ordering I keep the Job of the last update and let the next one join it before its own try block. A Mutex around the work would not be sufficient, because coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls. The Job is captured at call time, so the chain follows the calls. This relies on updateYarnQuantity being called from one thread, which is probably the main thread since it is driven by the UI. Loading is reported before the join, so the user gets feedback at once even when an earlier update is still busy.

The waiting has a cost. If an earlier repository call takes very long, a later update takes at least as long, even for another yarn. I accept this because any stock check in the later update then also runs after the earlier amount has been handled, and because the alternative is one chain per yarn for a screen that edits one yarn at a time. join does not rethrow a failure of the earlier Job, so a failed update does not prevent the next one.

Empty goes through report as well. If an update starts before a pending Empty is emitted, that Empty is skipped, so it cannot wipe out the newer Loading. In saveProjectYarn the emission to mutableState stays unconditional and still follows the reset, so state always receives the ProjectYarn. The callers that use saveProjectYarn and clearState need no change, as the signatures are the same.

A caller can notice one more thing: a NotEnoughYarn or UpdateYarnQuantityFailed from an overtaken update no longer reaches yarn. The exception behind an UpdateYarnQuantityFailed is still logged through Timber in the catch block, while a NotEnoughYarn is not logged. I should check that the quantity sheet does not call clearState right after updateYarnQuantity while still expecting the result, though that would already race today. The class comment also needs to describe the new rule.

Tests should use a repository whose calls can be held back. One holds an update, calls saveProjectYarn with another yarn, releases the update, and asserts that the write happens while nothing follows Empty on yarn. A second does the same with clearState. A third submits 150 and then 200 with the first call held, and asserts that the writes arrive in that order and that the only Success carries 200. A single undisturbed update should still give Loading and then Success.

@@ -1,7 +1,9 @@
 /*
  * Drives editing of how much of a yarn a project uses. updateYarnQuantity parses the entered
  * amount and checks stock through the injected YarnRepository unless told to skip. It stores the
- * amount and reports Loading, then Success or Error, on yarn. state holds the last ProjectYarn
+ * amount and reports Loading, then Success or Error, on yarn. Updates run one after another. An
+ * update overtaken by a later update, clearState or saveProjectYarn still finishes, but no longer
+ * reports on yarn. state holds the last ProjectYarn
  * given to saveProjectYarn and replays it to new collectors, while clearState and saveProjectYarn
  * reset yarn to Empty.
  */
@@ -9,10 +11,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.velmetia.knit.exceptions.NotEnoughYarn
 import no.velmetia.knit.exceptions.UpdateYarnQuantityFailed
 import no.velmetia.knit.models.UIState
@@ -36,6 +42,21 @@
      */
     private val mutableYarn = MutableSharedFlow<UIState<YarnQuantity>>()
     val yarn: SharedFlow<UIState<YarnQuantity>> = mutableYarn
+    /**
+     * Number of the only request that may report on yarn. Every update, clearState and
+     * saveProjectYarn takes the next number, which makes all earlier requests outdated.
+     */
+    private val currentRequest = AtomicInteger()
+    /**
+     * Held while a request is compared with currentRequest and its result is emitted, so an
+     * outdated result cannot follow a newer one.
+     */
+    private val reportLock = Mutex()
+    /**
+     * The update started last. The next update waits for it, so amounts are stored in the order
+     * they were submitted.
+     */
+    private var lastUpdate: Job? = null
 
     fun updateYarnQuantity(
         userId: String,
@@ -44,8 +65,12 @@
         skipCheck: Boolean,
         measurementsState: MeasurementsState,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableYarn.emit(UIState.Loading)
+        val request = currentRequest.incrementAndGet()
+        val previousUpdate = lastUpdate
+        lastUpdate = viewModelScope.launch(Dispatchers.IO) {
+            report(request, UIState.Loading)
+            // An earlier update is not cancelled, as its amount was submitted and must be stored.
+            previousUpdate?.join()
             try {
                 // Quantities not given in grams are converted using the grams per skein
                 val grams = if (projectYarn.yarnQuantity.unit != QuantityUnit.gram) {
@@ -72,29 +97,41 @@
                     // project yarn not stored yet (the new project form) has no document: the form
                     // keeps it, saved with the project.
                     if (projectYarn.id.isNotBlank()) repository.updateProjectYarnQuantity(userId, projectYarn, newQuantity, measurementsState)
-                    mutableYarn.emit(UIState.Success(newQuantity))
+                    report(request, UIState.Success(newQuantity))
                 } else {
-                    mutableYarn.emit(UIState.Error(NotEnoughYarn()))
+                    report(request, UIState.Error(NotEnoughYarn()))
                 }
             } catch (ex: Exception) {
                 Timber.d(ex)
-                mutableYarn.emit(UIState.Error(UpdateYarnQuantityFailed(ex)))
+                report(request, UIState.Error(UpdateYarnQuantityFailed(ex)))
             }
         }
     }
 
     fun clearState() {
+        val request = currentRequest.incrementAndGet()
         viewModelScope.launch {
-            mutableYarn.emit(UIState.Empty)
+            report(request, UIState.Empty)
         }
     }
 
     fun saveProjectYarn(projectYarn: ProjectYarn) {
+        val request = currentRequest.incrementAndGet()
         viewModelScope.launch {
-            // Empty is emitted before the new ProjectYarn, so an observer of yarn drops the
-            // earlier result first.
-            mutableYarn.emit(UIState.Empty)
+            // Empty is reported before the new ProjectYarn, so an observer of yarn drops the
+            // earlier result first. The ProjectYarn is emitted even if a later request has
+            // already taken over yarn.
+            report(request, UIState.Empty)
             mutableState.emit(projectYarn)
         }
     }
+
+    /**
+     * Emits result on yarn, unless a later request has taken over.
+     */
+    private suspend fun report(request: Int, result: UIState<YarnQuantity>) {
+        reportLock.withLock {
+            if (request == currentRequest.get()) mutableYarn.emit(result)
+        }
+    }
 }
